After a favorite is created or deleted, the code refreshes the exercise list and then the workout list. Both requests share one parameter map, and the map's "type" entry is overwritten right after the first request is handed to the Api. If the Api reads parameters only when the request actually goes out, which is likely for a queued request, the exercise refresh may be sent as a workout refresh. The exercise favorites would then stay stale. Each refresh should carry its own type no matter when the Api reads it, with the same order, flags and cache policy.

Today both the create and delete success callbacks build one `HashMap`. They put `fetch_all` and `type` = "exercise" into it and call `Favorite.index(parameters, Api.HTTPCachePolicy.Ignore)`. Then they put `type` = "workout" into the same map and call `index` again. The comment in `create` presents this reuse as harmless: the second put replaces "type", so the calls go out as exercise and then workout. That only holds if `Api.get` copies or serialises the map before it returns.

`index` passes the map straight to `Api.getInstance().get(url, parameters, cachePolicy, callback)` and gets its answer through a callback, so the request is asynchronous. It is quite plausible that the Api keeps the map reference and builds the query string later, on a worker thread or when a queued request is dispatched. In that case the first request reads the map after the second `put` has run. Both requests then carry type "workout", and the exercise favorites are never refetched. The outcome depends on a detail of the Api that this class does not control, and the comment claims an order the code cannot guarantee.

Take a delete as an example. Today the map holds {fetch_all: true, type: "exercise"} at the first call and {fetch_all: true, type: "workout"} by the time the second call is made. A lazily reading Api sends two workout refreshes. With a map per request, the first request's map still holds type "exercise" whenever it is read, and the second holds "workout". With an Api that copies eagerly, both versions send the same two requests in the same order, so nothing visible changes there.

I see two ways to fix it. One is to make `index` copy its `parameters` into a fresh map before handing them on. That also protects outside callers who reuse their maps, but it quietly changes what `index` does for everyone. The other is to stop reusing the map at the two places in this class that do it. I prefer the second because it fixes the actual misuse and leaves `index` untouched for callers such as the workout data source, which passes its own map with `PriorityCache`.

The refresh block is duplicated word for word in `create` and `delete`. Rather than fix it twice, I move it into one private static helper that builds a separate map for each request. Then create and delete cannot drift apart again. The helper is private, so the public API (`index`, `create`, `delete`, the getters) is unchanged. Each map still holds `fetch_all` = true, the cache policy stays `Ignore`, the returned promises are still discarded, and exercise still comes before workout. The helper runs at the same point as before, right after `deferred.resolve(response)`.

The comment in `create` that explains the reuse becomes false and has to go. The helper gets its own short comment saying why each request has its own map. The class header only says that index runs for exercise and then workout with `fetch_all` and the cache ignored, which stays true, so it needs no change. The `delete` javadoc about resolving with the raw response also still holds.

For edge cases: if one refresh fails, its promise rejects and nobody listens, which is the same as today. The refresh still starts only after the create or delete has resolved, so callers' `done` handlers run first, as before. If parsing in `create` throws, the refresh is skipped, also as before.

A test should check that after a successful create, and after a delete, the Api receives exactly two GETs to the favorites path. They should arrive in order with type "exercise" and then "workout", each with `fetch_all` true, and the parameters should be examined only after the callback has returned. The existing model tests that create a workout favorite and delete by id probably run against a stub Api. Such a stub could record the parameter map references and inspect them afterwards. That exposes the shared-map bug in the present code and passes with separate maps.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Refetches the exercise and then the workout favorites, bypassing the cache. Each request gets
+     * its own parameter map, so a request that reads its parameters only after this method returns
+     * still sees the type it was issued with.
+     */
+    private static void refreshFavoriteLists() {
+        final Map<String, Object> exerciseParameters = new HashMap<String, Object>();
+        exerciseParameters.put("fetch_all", true);
+        exerciseParameters.put("type", "exercise");
+        Favorite.index(exerciseParameters, Api.HTTPCachePolicy.Ignore);
+
+        final Map<String, Object> workoutParameters = new HashMap<String, Object>();
+        workoutParameters.put("fetch_all", true);
+        workoutParameters.put("type", "workout");
+        Favorite.index(workoutParameters, Api.HTTPCachePolicy.Ignore);
+    }
+
+    /**
      * Sends a GET to the favorites path. On success the JSON array is converted to a list of
      * Favorite and set as the response result before the response resolves the promise.
      */
@@ -101,14 +118,8 @@
                     response.setResult( new Favorite(json) );
                     deferred.resolve(response);
 
-                    // The same map is reused, and the second put replaces "type", so the two index
-                    // calls are issued with type exercise and then workout, in that order.
-                    final Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("fetch_all", true);
-                    parameters.put("type", "exercise");
-                    Favorite.index(parameters, Api.HTTPCachePolicy.Ignore);
-                    parameters.put("type", "workout");
-                    Favorite.index(parameters, Api.HTTPCachePolicy.Ignore);
+                    // refresh the exercise and workout favorite lists, bypassing the cache
+                    refreshFavoriteLists();
                 }
             }
         });
@@ -131,12 +142,7 @@
                     deferred.resolve(response);
 
                     // refresh the exercise and workout favorite lists, bypassing the cache
-                    final Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("fetch_all", true);
-                    parameters.put("type", "exercise");
-                    Favorite.index(parameters, Api.HTTPCachePolicy.Ignore);
-                    parameters.put("type", "workout");
-                    Favorite.index(parameters, Api.HTTPCachePolicy.Ignore);
+                    refreshFavoriteLists();
                 }
             }
         });
